checkFunction can lose a whole block because of one bad entry. If a "function" entry has missing or unexpected related data, a logged-out call throws at the caller, and a logged-in call fails without ever reporting. Changing the passed list while logged-in checks are running can have the same effect.

Unreadable entries, null ones included, should be dropped on their own. The result should reflect the list as it was at the call. If the logged-in check still fails as a whole, the callback should receive the entries that need no permission check instead of nothing. Readable entries keep today's rules and order.

The job here is to take a list of redirection entries and hand back the ones the user may open. The header comment sets the rule for trouble: a check that fails or throws removes that entry. That rule holds for the permission queries, but it does not hold for the step before them, where the entry itself is read.

On both paths an entry of type "function" has its related data cast straight to FunctionRedirect.Function, and getKey() is called on the result. The cast accepts null, so missing data fails one step later with a NullPointerException at getKey(). Data of another class fails at the cast with a ClassCastException. RedirectionModel is used with a wildcard, so nothing in the types rules out either case.

The consequence differs by path. When the user is logged out, the loop runs directly inside checkFunction, so the exception goes straight to whoever called it. When the user is logged in, the loop runs inside the map step, so the exception becomes an error of the Observable. The comment on PermissionCallback admits what follows: the callback is called only if the chain reaches onSuccess. One bad entry therefore silences the answer for all the good ones.

There is a second way to reach the same silence. Observable.just receives the caller's own list object, and the loop walks it later, with server queries between one entry and the next. If the caller alters that list in the meantime, an ArrayList iterator throws ConcurrentModificationException and the callback is lost again. I know that ShortcutBlockView passes something named totalUris and ShortcutBlockView2 passes a list; whether either one touches it afterwards still has to be checked. The method should not depend on the answer.

Take a logged-out call with three entries: a "function" entry with null related data, a "function" entry with key "OA", and an entry of type "news". Today the first one throws at getKey(), and the caller gets an exception and no callback. With the new code the first is left out while the list is copied, "OA" is removed because it is one of the gated keys, and onFinished receives just the "news" entry before the method returns.

For the logged-in path, take an ArrayList holding entries A and B, where the caller clears the list while A is being checked. Today the iterator is at position 1 and the size is 0, so it tries to continue and throws. If the caller removes only one entry instead, position and size are both 1, the loop ends quietly, and B is never looked at. That second form is arguably worse, because the callback gets a short list with no sign of trouble. Working on a copy, both A and B are considered in either case.

I want one step at the top of checkFunction that does both things: copy the list and leave out what cannot be read. It runs on the calling thread before the login test, so both paths start from the same entries. After it, the two existing casts are safe as they stand, and neither loop needs its own special case. The comment beside the logged-in cast should say where that safety comes from, since it is no longer obvious from the loop alone.

The obvious alternative is to put a guard beside each cast. That would fix the malformed entries but leave the shared list alone, and it would put the same decision in two places that already have to agree about keys. Wrapping the whole loop in a single try is worse still, because it would throw away every entry that comes after the bad one.

Dropping an unreadable entry, rather than passing it through, follows the header's rule. Without function data there is no key, so there is no way to decide whether the entry is gated and probably nothing useful to open. A function object whose key is null is different: it is readable, it matches no gated key, and it is kept today. The copy step must look only at the class of the related data and leave that case alone.

Even with a clean copy, the logged-in chain can still end in an error, for instance in the scheduler stage. I cannot name a likely case, but a caller waiting for its block has no other signal, so the chain needs a fallback value. onErrorReturn placed after the compose step covers the map and the scheduling together. A null fallback is out of the question, as RxJava does not accept one and the callback promises never to receive null.

The right fallback is the set of entries that need no check, which is exactly what the logged-out path computes. Moving that loop into a method of its own lets both use it and keeps the eight keys in one list. An empty list would be simpler, but it would hide entries whose visibility never depended on the server. Returning the unfiltered copy would contradict the rule that a failed check removes its entry.

This has one side effect: since the error is turned into a value, CommonObserver no longer sees an error from this chain. If it does something visible on errors, such as showing a message, that stops for these rare failures. I think that is acceptable, because a failing permission query already removes its entry without passing an error on. It is still worth a look at CommonObserver before merging.

Some boundaries should stay put. A list that holds only unreadable entries passes the validity test and then becomes an empty copy; both paths handle that and report an empty list. An invalid input list still goes to the outer else branch and gets its empty list there. The copy is shallow, so the callback hands back the same entry objects the caller passed in, in the same relative order. The comments that describe when the callback fires and what happens to entries have to change along with the behaviour.

A test should pin the mixed list above on both paths, once with null related data and once with an object of another class, and check that the readable neighbours survive in order. It should also keep a function entry with a null key in the result. For the copy, a test can alter the input list right after a logged-in call returns and expect the result to match the original contents. The fallback needs a chain forced to fail, with the callback called once and given only the ungated entries.

@@ -4,7 +4,9 @@
  * whose key is not one of eight gated keys, pass through unchanged. For a logged-out user the
  * gated entries are removed outright. For a logged-in user each gated entry is checked against a
  * server permission query inside an RxJava map step, and a check that fails or throws removes that
- * entry. The kept entries stay in their input order.
+ * entry. An entry that cannot be read, such as a "function" entry without function data, is left
+ * out on its own and costs no other entry. Both paths work on a copy of the list that is taken at
+ * the call. The kept entries stay in their input order.
  */
 package com.norrenia.tms.ui.block.amazingTemplateList;
 
@@ -40,8 +42,8 @@
 public class FunctionPermissionCheckUtils {
 
     /**
-     * Receives the filtered list. It is never called with null, though on the logged-in path it is
-     * called only if the Observable reaches onSuccess.
+     * Receives the filtered list. It is never called with null. If the logged-in check fails as a
+     * whole, it receives the entries that need no permission check.
      */
     public interface PermissionCallback {
         void onFinished(List<RedirectionModel<?>> itemDataList);
@@ -49,13 +51,16 @@
 
     /**
      * The logged-out and invalid-list cases call back before this method returns; the logged-in
-     * case calls back later, from the Observable chain.
+     * case calls back later, from the Observable chain. The list is copied before this method
+     * returns, so the caller may change its own list while the checks are still running.
      */
     public static void checkFunction(List<RedirectionModel<?>> redirectionModels, PermissionCallback permissionCallback) {
         if (CollectionUtil.isValid(redirectionModels)) {
+            // From here on only the copy is used, never the caller's list.
+            List<RedirectionModel<?>> readableModels = copyReadableModels(redirectionModels);
             if (AppUserManager.getInstance().isLogin()) {
                 //检查登录用户模块权限
-                Observable.just(redirectionModels)
+                Observable.just(readableModels)
                         .map(new Function<List<RedirectionModel<?>>, List<RedirectionModel<?>>>() {
                             @Override
                             public List<RedirectionModel<?>> apply(List<RedirectionModel<?>> redirectionModels) throws Exception {
@@ -65,7 +70,8 @@
                                 for (RedirectionModel<?> redirectionModel : redirectionModels) {
                                     if (TextUtils.equals("function", redirectionModel.getType())) {
                                         // Only "function" entries are inspected, and their related
-                                        // data is read as a FunctionRedirect.Function.
+                                        // data is read as a FunctionRedirect.Function, which
+                                        // copyReadableModels has already made sure of.
                                         FunctionRedirect.Function function = (FunctionRedirect.Function)redirectionModel.getRelatedData();
                                         //电子商城店铺管理
                                         if(TextUtils.equals("eshopShopManage", function.getKey())){
@@ -206,6 +212,14 @@
                             }
 
                         }).compose(Transformer.<List<RedirectionModel<?>>>switchSchedulers())
+                        .onErrorReturn(new Function<Throwable, List<RedirectionModel<?>>>() {
+                            @Override
+                            public List<RedirectionModel<?>> apply(Throwable throwable) throws Exception {
+                                // The chain failed as a whole, so no gated entry counts as
+                                // checked. The others are still reported.
+                                return keepUngatedModels(readableModels);
+                            }
+                        })
                         .subscribe(new CommonObserver<List<RedirectionModel<?>>>() {
 
                             @Override
@@ -217,20 +231,7 @@
                         });
 
             } else {// 未登录，过滤受权限控制的模块
-                List<RedirectionModel<?>> mRedirectionModels = new ArrayList<>();
-                // These eight keys must match the gated branches above. A key gated there but
-                // missing here would be shown to logged-out users without any check.
-                List<String> permissionKeys = Arrays.asList("eshopShopManage", "cmsManage", "OA", "wenzhengAdmin", "liveFastTransfer", "liveType3Manage", "generalManage", "communityAdmin");
-                for (RedirectionModel<?> redirectionModel : redirectionModels) {
-                    if (TextUtils.equals("function", redirectionModel.getType())) {
-                        FunctionRedirect.Function function = (FunctionRedirect.Function)redirectionModel.getRelatedData();
-                        if(!permissionKeys.contains(function.getKey())){
-                            mRedirectionModels.add(redirectionModel);
-                        }
-                    } else {
-                        mRedirectionModels.add(redirectionModel);
-                    }
-                }
+                List<RedirectionModel<?>> mRedirectionModels = keepUngatedModels(readableModels);
                 if (permissionCallback != null) {
                     permissionCallback.onFinished(mRedirectionModels);
                 }
@@ -243,4 +244,50 @@
             }
         }
     }
+
+    /**
+     * Copies the list in its order and leaves out every entry that the filters cannot read: a null
+     * entry, and a "function" entry whose related data is missing or is not a
+     * FunctionRedirect.Function.
+     */
+    private static List<RedirectionModel<?>> copyReadableModels(List<RedirectionModel<?>> redirectionModels) {
+        List<RedirectionModel<?>> mRedirectionModels = new ArrayList<>();
+        for (RedirectionModel<?> redirectionModel : redirectionModels) {
+            if (redirectionModel == null) {
+                continue;
+            }
+            if (TextUtils.equals("function", redirectionModel.getType())) {
+                // Only the class of the data matters here. A function without a key is readable
+                // and counts as not gated.
+                Object relatedData = redirectionModel.getRelatedData();
+                if (relatedData instanceof FunctionRedirect.Function) {
+                    mRedirectionModels.add(redirectionModel);
+                }
+            } else {
+                mRedirectionModels.add(redirectionModel);
+            }
+        }
+        return mRedirectionModels;
+    }
+
+    /**
+     * Keeps the entries that need no permission check. Expects a list from copyReadableModels.
+     */
+    private static List<RedirectionModel<?>> keepUngatedModels(List<RedirectionModel<?>> readableModels) {
+        List<RedirectionModel<?>> mRedirectionModels = new ArrayList<>();
+        // These eight keys must match the gated branches in checkFunction. A key gated there but
+        // missing here would be shown to logged-out users without any check.
+        List<String> permissionKeys = Arrays.asList("eshopShopManage", "cmsManage", "OA", "wenzhengAdmin", "liveFastTransfer", "liveType3Manage", "generalManage", "communityAdmin");
+        for (RedirectionModel<?> redirectionModel : readableModels) {
+            if (TextUtils.equals("function", redirectionModel.getType())) {
+                FunctionRedirect.Function function = (FunctionRedirect.Function)redirectionModel.getRelatedData();
+                if(!permissionKeys.contains(function.getKey())){
+                    mRedirectionModels.add(redirectionModel);
+                }
+            } else {
+                mRedirectionModels.add(redirectionModel);
+            }
+        }
+        return mRedirectionModels;
+    }
 }
